In the available updates table, an update can only be checked by clicking its small check box in the narrow first column. Double-clicking anywhere else on a row, such as the name or synopsis, does nothing. Users expect a double-click on a row to toggle whether that update is checked. Rows that show a dash (locked, or being applied or removed) must stay unchanged.

The table offers two ways to change checked state today. One is the check box editor in the SELECTED column. The other is the header MouseHandler, which turns a click on the left half of that column's header into checkAll and a click on the right half into uncheckAll. The constructor installs only that header listener. Nothing is attached to the table body, so a double-click on the Name, Synopsis or any other cell only selects the row. The check column is 60 pixels wide and holds a check box, which is a small target next to the wide synopsis column. A double-click on the row is the natural gesture for picking an update.

I will attach a second MouseAdapter to the table itself in the constructor, right after the header listener. It reacts only when getClickCount() is 2. It locates the cell with rowAtPoint and columnAtPoint and ignores clicks that land outside any row or column. It also ignores clicks whose model column, found through convertColumnIndexToModel, is SELECTED. The check box editor already toggles on those clicks, and a second toggle would undo the first. I convert to the model index for the same reason the header handler does: the test should keep finding the check column even if the columns are reordered.

Locked rows must not be toggled. I considered calling the table's own isCellEditable with SELECTED, but that override compares iColumn against a model constant while JTable treats the argument as a view index. Because of that mismatch, I repeat the status test from getCellRenderer and isCellEditable. A missing update status counts as 0. A row is left alone when its status is STAGED_INSTALL or its operate status is 2 or 4. I then ask the model's own isCellEditable for the SELECTED column, which probably keeps the model as the final authority on editing. The current value is read with getValueAt and compared with Boolean.TRUE, so a null or any non-Boolean value counts as unchecked. The flipped value goes through the model's setValueAt, which is the same route autocheckDependencies uses. That call probably records the choice and fires the data change, so the check box and any listeners update as they would after a click in the check column.

Here are some examples. A row for an update with operate status 0 and no update status is currently unchecked. Double-clicking its Name cell leaves it unchanged today. With the change, setValueAt receives true for that row in SELECTED. A second double-click sets it back to false. A row with operate status 4 shows a dash, and double-clicking it changes nothing, both now and after the change. A single click outside the check column only selects the row, as before.

Nothing else in the class needs to change, and no caller is affected. The header behaviour, the sorting and the remove methods stay as they are. A test should pin down several behaviours. A double-click on a non-check column flips the state both ways. A double-click on a STAGED_INSTALL row or on a row with operate status 2 leaves it unchanged. Single clicks outside the check column change nothing. A double-click on the check column itself results in only the editor's single toggle.

@@ -143,6 +143,7 @@
             AvailableTableIndex.CATEGORY,
             SortedTableModel.DESCENDING);
         getTableHeader().addMouseListener(new MouseHandler());
+        addMouseListener(new RowMouseHandler());
     }
 
     /**
@@ -320,6 +321,50 @@
     }
 
     /**
+     * Toggles the checked state of a row when it is double-clicked outside the check column, so
+     * an update can be checked without aiming at the narrow check box. Rows showing a dash keep
+     * their state, using the same status test as isCellEditable.
+     */
+    private class RowMouseHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+
+            if (event.getClickCount() != 2) {
+                return;
+            }
+
+            int iRow = rowAtPoint(event.getPoint());
+            int viewColumn = columnAtPoint(event.getPoint());
+
+            // the check column toggles through its own editor
+            if (iRow < 0 || viewColumn < 0 ||
+                convertColumnIndexToModel(viewColumn) == AvailableTableIndex.SELECTED) {
+                return;
+            }
+
+            AvailableTableModel model = (AvailableTableModel)getModel();
+            Update update = model.getUpdateAt(iRow);
+            int operateStatus = update.getUpdateOperateStatus();
+            int updateStatus = 0;
+
+            if (update.getUpdateStatus() != null) {
+                updateStatus = update.getUpdateStatus().intValue();
+            }
+
+            if (updateStatus == UpdateStatus.STAGED_INSTALL ||
+                operateStatus == 2 ||
+                operateStatus == 4 ||
+                !model.isCellEditable(iRow, AvailableTableIndex.SELECTED)) {
+                return;
+            }
+
+            boolean checked = Boolean.TRUE.equals(
+                model.getValueAt(iRow, AvailableTableIndex.SELECTED));
+            model.setValueAt(new Boolean(!checked), iRow, AvailableTableIndex.SELECTED);
+        }
+    }
+
+    /**
      * Turns clicks on the check column header into check-all or uncheck-all on the model; clicks
      * on other header columns only print a debug line.
      */
